The pump settings screen loses what the user is typing. The two pair fields are rewritten every time the shared model publishes a point, so a value published while the user is editing wipes their unsent input without warning. The cancel button also leaves whatever was typed in the fields. Unsent input should stay put until the user applies it or cancels. Apply should then show what the drone reports back. Cancel should put the fields back to the last values received from the drone. Values received while nothing is being edited should still appear as they do now.

Right now the fragment subscribes to the live point in initViews and hands every emission to showPumpValues. That static helper ignores a null point. For any other point it unconditionally calls setText on both et_lat and et_lng with FormatUtils.format of pointX and pointY at 3. Nothing records whether the user has touched either field. The fields are plain EditTexts that the user edits directly, and applyPumpCalibration later parses them. So the same widgets serve as both display and input, and the display side always wins.

That is the cause of the lost input. If the live point is republished while the user is halfway through a number, their text is replaced. That can happen when the drone pushes an update or another screen triggers a read. applyPumpCalibration would then send the drone's own value back, and the user would not notice. On the cancel side, resetBumpCalibration calls syncCommander and shows the tip dialog, but the two fields keep whatever the user typed. The screen then shows numbers that were never sent.

What I want is a small per-field notion of "edited but not sent". I will keep two booleans, latEdited and lngEdited. A TextWatcher on each field sets the matching flag in afterTextChanged. The fragment also writes into these fields itself, so that programmatic text must not count as a user edit. A fillingFields flag covers this: it is raised around the fragment's own setText calls, and the watcher returns early while it is set. I prefer this to removing and re-adding the watchers around each write, because that would take more code in two places and be easy to get wrong.

The display logic moves into an instance helper, fillFields, which takes the point and a force flag. Without force, it rewrites only the fields whose flag is clear, so a point arriving mid-edit updates the untouched field and leaves the edited one alone. With force, it rewrites both and clears both flags. The writes sit in a try/finally so fillingFields cannot stay raised if setText throws. showPumpValues stays a static helper that takes the owner, because the observer lambda calls it that way. It now stores the point in lastPoint and delegates with force false. A null point is still ignored, and both values still go through FormatUtils.format with 3.

Why keep lastPoint? Cancel should revert the fields without waiting on the drone. The most honest value to revert to is the last one the drone actually reported. resetBumpCalibration therefore calls fillFields with force true when lastPoint is set. If no point has arrived yet, there is nothing to restore, so it only clears both flags. The first point that arrives will then fill the fields normally. The rest of the cancel path stays as it was: syncCommander when a drone is present, then the non-cancellable tip dialog whose OK runs ResetCalibrationAction. It still parses nothing, so it still never shows the error string.

In applyPumpCalibration, both fields are parsed first, lat before lng, as now. A parse failure still throws before anything is sent, shows calib_straight_longer, and leaves the flags alone, so the user's text stays for correction. When a drone is present, sendPair is called as before, then both flags are cleared and readPair is called. Clearing the flags means the next published point is allowed to overwrite both fields again. readPair asks the drone for what it now holds. readPair is already called on the drone in initViews, so this is not a new kind of request. The observer is registered for the whole view's life, so the reply should reach showPumpValues, probably the same way the initial read does. When there is no drone, nothing is sent, so the flags stay set and the typed values are kept.

Take an example under the current lines. Suppose the drone reported a point whose fields show some formatted pointX and pointY. The user types "2.5" into et_lat, and before they press apply the model publishes another point. showPumpValues overwrites et_lat with the formatted pointX, and "2.5" is gone. With the new lines, the watcher has set latEdited, so fillFields skips et_lat and updates only et_lng. The field still reads "2.5" when apply is pressed. sendPair then gets 2.5 and the current lng value, and readPair follows.

A second example covers cancel. The user types "9" into et_lng and presses cancel. Today, syncCommander runs, the dialog appears, and et_lng still shows "9" even though nothing was sent. With the new lines, if a point was received earlier, both fields are rewritten from lastPoint and lngEdited is cleared, and then syncCommander and the dialog follow. If no point has been received yet, et_lng keeps "9", but the flag is cleared so the next point replaces it.

confirmBumpCalibration reads et_lat as the speed for setSpeed. I am leaving it untouched. It does not send the pair, so it should not count as applying the pair edits or clear the flags. If the user typed a speed into et_lat, that text stays marked as edited until apply or cancel, which matches the rule that unsent pair input is preserved.

The fragment instance can outlive its view, so initViews resets lastPoint and both flags before wiring the watchers on the new EditTexts. That way a recreated view starts clean. There is one lifecycle subtlety. The framework restores EditText text after the view is created, and probably fires afterTextChanged while doing so, which would mark a restored field as edited. I accept that: it keeps what the user had on screen across recreation, and apply or cancel clears it. The initial readPair still happens after both observers are registered, so the comment in initViews stays true.

The tuner path is independent. showTunerValue still writes entry 68 into the tuner, and TunerListener is not involved in any of this, so I leave it alone. The pair fields were the only inputs at risk.

Two comments have to change. The javadoc on showPumpValues said the point simply sets both fields, and it now has to explain that edited fields are kept. The javadoc on resetBumpCalibration has to mention that the fields are restored. The class header still describes the screen correctly.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view and android.widget ones already used. The watcher is a private inner class so it can reach the flags directly.

A test should pin down several behaviours. A published point leaves an edited field untouched and updates the other. A programmatic fill does not set either flag. A failed parse in apply keeps both flags and the text. A successful apply with a drone clears both flags and calls readPair. Cancel with a stored point restores both fields exactly as a fresh point would format them.

@@ -9,6 +9,8 @@
 package com.ixdenix.ags.view.fragment.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PumpFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Last point received from the drone, kept so unsent edits can be discarded locally. */
+    private PointF2 lastPoint;
+
+    /** Set while a field holds text the user typed that has not been sent yet. */
+    private boolean latEdited;
+    private boolean lngEdited;
+
+    /** Set while the fragment itself writes into the fields, so the watchers ignore that text. */
+    private boolean fillingFields;
 
     public PumpFragment() {
         super(R.layout.fragment_pump_settings);
@@ -61,6 +73,12 @@
         ((NumberTuner2) getView().findViewById(R.id.tuner)).setRange(f, 3.0f, f, 1);
         ((NumberTuner2) getView().findViewById(R.id.tuner)).setValue(1.0f);
         ((NumberTuner2) getView().findViewById(R.id.tuner)).setValueChangeListener(new TunerListener());
+        // A new view starts with no unsent edits and no remembered point.
+        lastPoint = null;
+        latEdited = false;
+        lngEdited = false;
+        ((EditText) getView().findViewById(R.id.et_lat)).addTextChangedListener(new EditWatcher(true));
+        ((EditText) getView().findViewById(R.id.et_lng)).addTextChangedListener(new EditWatcher(false));
         AppModel model = AppModel.INSTANCE;
         // Both observers are registered before readPair is called, so a point published in reply
         // reaches showPumpValues.
@@ -74,13 +92,14 @@
 
     /**
      * Static helper that takes the fragment explicitly. A null point is ignored, so the fields
-     * keep their last text. Both values go through FormatUtils.format with 3.
+     * keep their last text. Any other point is remembered for cancel and written only into the
+     * fields that hold no unsent edits. Both values go through FormatUtils.format with 3.
      */
     private static final void showPumpValues(PumpFragment owner, PointF2 point) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         if (point != null) {
-            ((EditText) owner.getView().findViewById(R.id.et_lat)).setText(FormatUtils.format(point.pointX, 3));  //lat
-            ((EditText) owner.getView().findViewById(R.id.et_lng)).setText(FormatUtils.format(point.pointY, 3));  //lng
+            owner.lastPoint = point;
+            owner.fillFields(point, false);
         }
     }
 
@@ -107,6 +126,10 @@
             DroneObject drone = AppModel.INSTANCE.getDrone();
             if (drone != null) {
                 drone.sendPair(lat, lng);
+                // The edits are sent, so the next point may overwrite both fields again.
+                latEdited = false;
+                lngEdited = false;
+                drone.readPair();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -137,10 +160,17 @@
     }
 
     /**
-     * Nothing is parsed here, so this path never shows the error. It calls syncCommander and then
+     * Nothing is parsed here, so this path never shows the error. It drops unsent edits, putting
+     * the last received point back into the fields when there is one, calls syncCommander and then
      * shows the same tip, whose OK runs ResetCalibrationAction.
      */
     private final void resetBumpCalibration() {
+        if (lastPoint != null) {
+            fillFields(lastPoint, true);
+        } else {
+            latEdited = false;
+            lngEdited = false;
+        }
         DroneObject drone = AppModel.INSTANCE.getDrone();
         if (drone != null) {
             drone.syncCommander();
@@ -151,4 +181,56 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bump_calib_tip)");
         new TextDialog(context, string, true).setCancelable(false).setOnOk(ResetCalibrationAction.INSTANCE).show();
     }
+
+    /**
+     * Writes the point into the fields. Unless force is set, a field that holds unsent edits keeps
+     * its text, so a point published while the user types does not wipe the input.
+     */
+    private final void fillFields(PointF2 point, boolean force) {
+        fillingFields = true;
+        try {
+            if (force || !latEdited) {
+                ((EditText) getView().findViewById(R.id.et_lat)).setText(FormatUtils.format(point.pointX, 3));  //lat
+                latEdited = false;
+            }
+            if (force || !lngEdited) {
+                ((EditText) getView().findViewById(R.id.et_lng)).setText(FormatUtils.format(point.pointY, 3));  //lng
+                lngEdited = false;
+            }
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Marks a field as edited when its text changes for any reason other than the fragment
+     * filling it from the drone.
+     */
+    private final class EditWatcher implements TextWatcher {
+        private final boolean lat;
+
+        EditWatcher(boolean lat) {
+            this.lat = lat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            if (lat) {
+                latEdited = true;
+            } else {
+                lngEdited = true;
+            }
+        }
+    }
 }
